The degree label in the crop screen has a click handler that does nothing, so the only way to reach a precise angle is dragging the wheel or tapping rotate. Tapping the label should let the user type an exact angle and rotate the image straight to it.

Right now `setupListeners` gives `degreeText` an empty click lambda. The label shows the angle through `showAngle`, but tapping it has no effect. The wheel listener rotates by `delta / 42.0F` per scroll step, which makes a value like 12.5° hard to hit exactly. `rotate90` only moves in 90° steps. So the obvious gap is the dead click handler on the label that already displays the angle.

I will make the label open a small dialog with a single `EditText`, filled with the current angle from `cropImageView.getCurrentAngle()`. On Ok, the image rotates by the difference between the typed value and the current angle. `resetRotation` already uses that idea for 0: it calls `postRotate(-getCurrentAngle())`. After that I run the same tail that `rotate90` and `resetRotation` use: `setImageToWrapCropBounds(true)`, `showAngle(getCurrentAngle())` and `animateToMinScale()`. That keeps the image covering the frame and zooms it back out the same way. `showRatioDialog` inflates a layout with two fields, but one number does not need a layout resource, so a plain `EditText` built in code is enough. The dialog follows the ratio dialog's style: an `AlertDialog.Builder` with "Ok" and "Cancel".

For input, `showAngle` formats with the default locale, so the user may type a comma as the decimal mark. I turn ',' into '.' before calling `Float.parseFloat`. An empty or non-numeric entry throws `NumberFormatException`, and then the dialog closes with no change, as it does in `showRatioDialog`. `parseFloat` accepts "NaN" and "Infinity", so I reject those explicitly; otherwise they would break the image matrix. The field is prefilled with `String.valueOf(angle)`, which always uses a dot.

For example, with the image at 90° and "45" typed, the image is rotated by -45 and the label then reads "45.0°". Typing "12,5" from 0° rotates by 12.5. Typing "abc" or leaving the field empty changes nothing. Today, tapping the label in any of these cases does nothing at all. A test should check that entering 45 after one `rotate90` leaves `getCurrentAngle()` near 45, and that invalid text leaves the angle as it was.

@@ -125,9 +125,8 @@
         this.doneButton = findViewById(R.id.btnDone);
         // The degree label starts at "0.0°" before any image is loaded.
         this.showAngle(0);
-        this.degreeText.setOnClickListener(v -> {
-
-        });
+        // Tapping the degree label lets the user type an exact angle.
+        this.degreeText.setOnClickListener(v -> showAngleDialog());
         decimalFormat = new DecimalFormat("0");
         // The progress view is shown and the done button hidden while cropAndSaveImage runs, so
         // the button can't be tapped twice.
@@ -314,6 +313,35 @@
         // Uses the device locale, so 90 is shown as "90.0°", or "90,0°" where a comma is the
         // decimal mark.
         degreeText.setText(String.format(Locale.getDefault(), "%.1f°", angle));
+    }
+
+    public final void showAngleDialog() {
+        EditText edtAngle = new EditText(this);
+        // Starts at the current angle, written with a dot as the decimal mark.
+        edtAngle.setText(String.valueOf(cropImageView.getCurrentAngle()));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(edtAngle);
+        builder.setPositiveButton("Ok", (dialog, which) -> {
+            // A comma is accepted as the decimal mark, matching how showAngle may display it.
+            String angleText = edtAngle.getText().toString().trim().replace(',', '.');
+            float angle;
+            try {
+                // Empty or non-numeric text makes the dialog close with no change.
+                angle = Float.parseFloat(angleText);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+                return;
+            }
+            // Rotating by the difference lands the image on the typed angle, as resetRotation does for 0.
+            this.cropImageView.postRotate(angle - this.cropImageView.getCurrentAngle());
+            this.cropImageView.setImageToWrapCropBounds(true);
+            showAngle(this.cropImageView.getCurrentAngle());
+            animateToMinScale();
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     public final void showRatioDialog() {
